The placement step at the end of the task has two branches that are the same except for the last argument. It picks between passing the delegate's layer block and passing null, which amounts to passing the layer block either way. The flag restore after the child layout pass also spells out a small if/else. Both should be collapsed so the code reads as what it does, with behaviour unchanged.

In the default kind, the task reads `delegate.O0` into `layerBlock`. It then branches on whether that value is null. Each branch fetches the placeable with `layoutDelegate.a()` and reads `delegate.P0` and `delegate.Q0`. Each calls `placementScope.f(placeable)` and then `placeable.b0(ai5.c(j, placeable.e), f, ...)`. The null branch passes a literal `null` as the last argument and the other branch passes `layerBlock`. Inside the null branch, `layerBlock` is null by definition, so the literal and the variable are the same value. The split adds nothing but two copies of the same five statements under different local names. The comment above it exists only to explain that the two copies match, which is a sign the code should just say so.

I considered keeping the branch and pulling the shared statements out in front of it. That would still leave an if/else whose arms differ only in a value they already share. The plainer form keeps one path that always passes `layerBlock`. Statement order stays exactly as today: `layoutDelegate.a()` first, then the `P0` and `Q0` reads, then `placementScope.f`, then `b0`. So no call moves relative to another. The comment describing the two branches becomes false, so I replace it with one that states the placement in a single sentence.

The second spot is the restore loop after `delegate.e().z0().a()`. It declares `boolean placed` and fills it with an if/else: `placedChildren.f(child)` when the set exists, `false` otherwise. It then writes `placed` into `Z`. That is a short-circuit `&&`: `placedChildren != null && placedChildren.f(child)`. The null check still guards the call, so `f` is never called on a null set, and the same boolean results in both cases. The earlier comment, that a pass without any pre-set `Z` allocates nothing and every child ends up false, stays true.

Two examples. When `O0` is null, today the code takes the first branch and calls `b0(ai5.c(P0, placeable.e), Q0, null)`. Afterwards it takes the single path and calls `b0` with `layerBlock`, which is null, so the call is identical. When `O0` is set, both versions pass that block. In the restore loop, if no child had `Z` set before the pass, `placedChildren` stays null and each child gets `false` both before and after. If one child had it, that child gets `true` from `f` and the rest get whatever `f` returns for them, exactly as now.

No callers depend on the local names being removed. The public fields and constructor are untouched. A test for kind 2 should pin that `b0` receives the exact layer block instance when `O0` is set and null when it is not, with `placementScope.f` called before `b0`. For kind 1, a test should check that a child whose `Z` was true before the pass gets it back, that one whose `Z` was false stays false, and that a pass with no such child leaves every `Z` false.

@@ -75,13 +75,7 @@
                 int collectionSize2 = collection2.size();
                 for (int i = 0; i < collectionSize2; i++) {
                     vx5 child = (vx5) ((bw6) collection2).get(i);
-                    boolean placed;
-                    if (placedChildren != null) {
-                        placed = placedChildren.f(child);
-                    } else {
-                        placed = false;
-                    }
-                    ((p37) child.O0.e).Z = placed;
+                    ((p37) child.O0.e).Z = placedChildren != null && placedChildren.f(child);
                 }
                 // Children whose place order changed are re-sorted; children no longer placed are hidden
                 yw6 children3 = owner.A();
@@ -123,22 +117,13 @@
                 // owner obtained through yx5.a for its scope.
                 b28 placementScope = outer != null ? outer.x0 : ((zh) yx5.a(layoutDelegate.a)).getPlacementScope();
                 ap4 layerBlock = delegate.O0;
-                // Both branches call placementScope.f(placeable) first and then place at ai5.c(P0,
-                // placeable.e) with the float Q0; the only difference is passing the O0 layer
-                // block or null.
-                if (layerBlock == null) {
-                    c28 placeable = layoutDelegate.a();
-                    long j = delegate.P0;
-                    float f = delegate.Q0;
-                    placementScope.f(placeable);
-                    placeable.b0(ai5.c(j, placeable.e), f, null);
-                } else {
-                    c28 placeable2 = layoutDelegate.a();
-                    long j2 = delegate.P0;
-                    float f2 = delegate.Q0;
-                    placementScope.f(placeable2);
-                    placeable2.b0(ai5.c(j2, placeable2.e), f2, layerBlock);
-                }
+                // Calls placementScope.f(placeable) first and then places at ai5.c(P0, placeable.e)
+                // with the float Q0, passing the O0 layer block, which may be null.
+                c28 placeable = layoutDelegate.a();
+                long j = delegate.P0;
+                float f = delegate.Q0;
+                placementScope.f(placeable);
+                placeable.b0(ai5.c(j, placeable.e), f, layerBlock);
                 return unit;
             }
         }
